The edge panel is meant to redraw itself whenever notification-listener access is granted or revoked. It relies on an observer on that system setting, but the observer is only registered when the first panel is added. Once the app's process has been killed and restarted while the panel is still placed, the observer is gone and is never set up again. From then on, permission changes do not redraw the panel; it only catches up on the next visibility change or update broadcast. Restore the observer whenever a placed panel is in use, register it at most once per process, and keep it from holding on to a short-lived broadcast context.

The provider keeps a static ContentObserver, permissionObserver, watching the ENABLED_NOTIFICATION_LISTENERS secure setting. registerSettingObserver creates it, and its onChange calls Utils.updateEdgePanel so the panel can switch between the permission prompt and the message list. The only caller is onEnabled. unRegisterSettingObserver runs from onDisabled and unregisters the observer if the field is non-null. The field is static because each broadcast reaches a new receiver instance, and the comment on it says exactly that.

The weakness is in how the observer's lifetime is tied to the process. A ContentObserver registration lasts only as long as the process that made it. The platform delivers onEnabled once, when the first panel of this provider is placed. It does not deliver it again when a process that was killed comes back to handle onUpdate, onVisibilityChanged or an update broadcast. In a restarted process, permissionObserver starts out null and nothing ever assigns it. Granting or revoking listener access then triggers no redraw, even though the panel is still placed and the rest of the provider behaves as if it were watching. The panel only catches up through other routes. onVisibilityChanged calls updateCocktail on a visible event, and the ACTION_UPDATE_EDGE_PANEL branch of onReceive does the same.

Here is an example. The panel is placed, so onEnabled has registered the observer, and access is granted. The process dies in the background. The next visible event arrives in a fresh process with permissionObserver null, and the list is drawn. The user then revokes access. Today nothing observes the setting, so the list stays on screen until some later visible event or update broadcast. After the fix, that visible event first notices the missing registration and the existence of a panel id, and registers the observer. The revocation then fires onChange, Utils.updateEdgePanel runs, and the permission prompt replaces the list.

I want to restore the registration from the entry points that prove a panel is in use: onUpdate, the visible branch of onVisibilityChanged, and the ACTION_UPDATE_EDGE_PANEL branch of onReceive. I'll put that in one private helper, restoreSettingObserver. It returns at once when permissionObserver is already set, and otherwise registers only if ensureCocktailId finds at least one panel id. The id check matters for the update broadcast. Utils.updateEdgePanel probably sends it whether or not a panel is placed, and registering an observer with no panel around would leave one behind that no onDisabled will ever remove. In onUpdate and on a visible event an id will normally exist, so the check costs little there. ensureCocktailId also caches the ids on the instance, which the existing delete path already relies on.

I considered calling registerSettingObserver directly from every broadcast in onReceive, since super.onReceive dispatches onUpdate and onVisibilityChanged from there anyway. Doing it at the top of onReceive would also run for row clicks, clear-all, sort buttons and the observer's own update broadcast. That is noisy, and for those actions the panel id check adds a manager call each time. The three places I chose cover the system update, the panel coming into view, and an explicit update request, though clear-all, the sort buttons, the view-type change and the last-row delete also redraw the panel through updateCocktail.

Once more than one path can register, registerSettingObserver needs to be idempotent. As it stands, a second call overwrites permissionObserver with a new instance and registers that one too. The first registration keeps firing, and its reference is lost, so unRegisterSettingObserver can never remove it. I'll make registerSettingObserver return early when the field is already set. onEnabled keeps calling it as before, and the only visible difference is that a repeated call no longer stacks a second observer. The method stays public under the same name.

The other half of idempotence is in unRegisterSettingObserver. It unregisters but leaves the field pointing at the dead observer. With the new guard, that stale reference would block the next onEnabled from registering again after the panel is removed and re-added. So after unregistering, the method must set permissionObserver back to null. Its behaviour when no observer exists stays the same: nothing happens.

There is also the context the observer captures. registerSettingObserver closes over the Context that came with the broadcast and calls Utils.updateEdgePanel with it from onChange. That context belongs to one onReceive call, yet the static observer keeps it for the life of the process. Since the observer now clearly outlives any single broadcast, I'll take context.getApplicationContext() once. I'll use it both for the registration and for the call in onChange. Utils.updateEdgePanel probably only needs a context that can send a broadcast, so the application context should serve equally well. That still needs checking in Utils.

unRegisterSettingObserver can keep calling getContentResolver on whatever context onDisabled passes. Unregistering goes by the observer instance, not by which resolver object registered it, so mixing the application context's resolver with the receiver's is harmless.

Comments need to follow. The field comment should add that the field is null whenever this process holds no registration, including right after a restart, and that this is what the restore helper checks. The comment in unRegisterSettingObserver still holds and gains a line on why the field is cleared. The onUpdate loop comment about help views is untouched. Ordering inside onVisibilityChanged stays the same apart from the restore call at the start of the visible branch. The keyguard handling, updateCocktail calls and page reset on hide are unchanged.

One subtle case: onDisabled runs after the last panel is removed, which unregisters and nulls the field. If a late ACTION_UPDATE_EDGE_PANEL then arrives, restoreSettingObserver asks for panel ids, finds none, and registers nothing. That is the right outcome. ensureCocktailId returns false and leaves its cache empty for the next call. If onEnabled and onUpdate arrive back to back for a newly placed panel, the first registers and the second sees a non-null field and returns, so exactly one observer exists.

A test should pin down four things. After clearing the static field, as a restart would, a visible event with a placed panel leaves exactly one observer registered on the listener setting URI. Calling onEnabled and then onUpdate yields one registration, not two. onDisabled leaves the field null, and a following onEnabled registers again. An update broadcast with no panel ids registers nothing. Toggling the secure setting after a simulated restart should reach Utils.updateEdgePanel once per change.

@@ -60,6 +60,9 @@
 
     @Override
     public void onUpdate(Context context, SlookCocktailManager cocktailManager, int[] cocktailIds) {
+        // A panel is placed, so make sure this process observes the listener setting again if it
+        // was restarted since onEnabled ran.
+        restoreSettingObserver(context);
         // Get the Remote View
         for (int cocktailId : cocktailIds) {
             // Unlike updateCocktail, this path sends a help view for each id whatever
@@ -70,12 +73,23 @@
 
     /**
      * Static so that unRegisterSettingObserver, reached through onDisabled on another receiver
-     * instance, can find the observer that onEnabled registered.
+     * instance, can find the observer that onEnabled registered. Null whenever this process holds
+     * no registration, including right after the process has been restarted, which is what
+     * restoreSettingObserver checks.
      */
     private static ContentObserver permissionObserver;
 
     public void registerSettingObserver(final Context context) {
         Log.d(TAG, "registerSettingObserver()");
+        // Only one observer is kept per process; registering a second one would leave the first
+        // firing with no reference left to unregister it.
+        if (permissionObserver != null) {
+            Log.d(TAG, "registerSettingObserver() / already registered");
+            return;
+        }
+        // The observer outlives the broadcast that registers it, so it holds the application
+        // context rather than the receiver's.
+        final Context appContext = context.getApplicationContext();
         // Callbacks run on the main thread, and each change to the listener setting rebuilds the
         // panel through Utils.updateEdgePanel, so granting or revoking access swaps the permission
         // prompt and the list.
@@ -83,18 +97,37 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 Log.d(TAG, "selfChange = " + selfChange);
-                Utils.updateEdgePanel(context);
+                Utils.updateEdgePanel(appContext);
             }
         };
         // notifyForDescendants is false, so only changes to this exact setting URI fire the
         // observer.
-        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Constants.ENABLED_NOTIFICATION_LISTENERS), false, permissionObserver);
+        appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Constants.ENABLED_NOTIFICATION_LISTENERS), false, permissionObserver);
     }
 
     public void unRegisterSettingObserver(Context context) {
         // Does nothing when no observer has been registered in this process.
-        if (permissionObserver != null)
+        if (permissionObserver != null) {
             context.getContentResolver().unregisterContentObserver(permissionObserver);
+            // Cleared so that a later onEnabled, or a restore while a panel is placed, registers a
+            // fresh observer.
+            permissionObserver = null;
+        }
+    }
+
+    /**
+     * Registers the observer again when this process holds none while a panel is still placed.
+     * onEnabled runs only when the first panel is added, so without this a restarted process
+     * would never observe the listener setting until the panel is removed and added again.
+     */
+    private void restoreSettingObserver(Context context) {
+        if (permissionObserver != null) {
+            return;
+        }
+        if (ensureCocktailId(context)) {
+            Log.d(TAG, "restoreSettingObserver()");
+            registerSettingObserver(context);
+        }
     }
 
     @Override
@@ -103,6 +136,7 @@
         String action = intent.getAction();
         Log.d(TAG, "onReceive() / action :" + action);
         if (Constants.ACTION_UPDATE_EDGE_PANEL.equals(action)) {
+            restoreSettingObserver(context);
             updateCocktail(context);
         } else if (Constants.ACTION_MESSAGE_CLICKED_ON_NOTI_CENTER_PANEL.equals(action)) {
             // -1 is the fallback when the fill-in intent carried no click type, and it falls to
@@ -329,6 +363,9 @@
     public void onVisibilityChanged(Context context, int cocktailId, int visibility) {
         super.onVisibilityChanged(context, cocktailId, visibility);
         if (visibility == Constants.VISIBLE) {
+            // The panel is in view, so a process restarted since onEnabled observes the listener
+            // setting again.
+            restoreSettingObserver(context);
             boolean applyHide = false;
             // The default of true means the panel shows on the lock screen unless the switch was
             // turned off.
